The call identifier class spells out its fixed-size byte handling by hand. The two-argument constructor sets each of the twelve record symbol bytes to zero in a separate statement, although a new array is already zeroed. The record symbol setter copies the same twelve positions one statement at a time, and the array form of setPPG raises the same error from two branches.

Please cut this repetition so that the record symbol size is stated once and each rule is readable at a glance. Callers must notice nothing: results, exceptions, messages and accepted inputs stay the same.

The code does three simple things at length. The constructor that takes a PPG allocates twelve bytes for callRecordSymbol and then writes zero into every index from 0 to 11. setCallRecordSymbol allocates another twelve bytes and copies the argument index by index. setPPG(byte[]) rejects null with one throw and a wrong length with a second, identical throw in an else branch. None of this is wrong, but a slip in one index among two dozen near-identical lines would be easy to make and hard to see.

The zero writes in the constructor have no effect at all. Java guarantees that a new byte array holds zeros, so the allocation alone gives the value that the comment above it describes. I drop the writes and keep the allocation. The comment about twelve zero bytes, and about the other constructors leaving the field null, stays true, so it needs no rewording.

The number twelve is what ties the constructor and the setter together, so I give it a name in a private constant and use it in both. The class is Serializable, which makes me check what a new member does to the serialized form. Static fields are not written to the stream, and private static fields do not count towards a computed default serialVersionUID. An int constant with a literal value also needs no static initializer, which would count. So the constant is safe on that side, provided it stays private.

For the copy in the setter I choose a plain loop over System.arraycopy or Arrays.copyOf. Arrays.copyOf would pad a short argument with zeros and accept it, where the comment promises ArrayIndexOutOfBoundsException. System.arraycopy does reject a short argument, but it checks the bounds before moving anything, and its documentation promises only the broader IndexOutOfBoundsException. A loop that reads and writes one element at a time fails at the same index, with the same exception, and leaves the same bytes behind as the unrolled statements.

A five-byte argument of 1, 2, 3, 4, 5 shows this. Under the present lines the field becomes a new array, the five values are copied, and reading index 5 throws ArrayIndexOutOfBoundsException, leaving 1, 2, 3, 4, 5 and seven zeros in the field. The loop does precisely that. With a thirteen-byte argument both forms copy the first twelve bytes and ignore the last. With null both forms first replace the field with a zeroed array and then throw NullPointerException. That half-updated state is not pretty, but changing it would be a behaviour change and does not belong here.

In setPPG(byte[]) I join the two rejections into one condition, null or a length other than 2, and let the good case fall through to the two-byte overload. The null test stays on the left of the or, so the length is never read from a null reference. An argument of length 3 currently passes the null check, fails the length test and reaches the else branch with "CallId: Illegal PPG"; afterwards it meets the single throw with the same text. An argument holding 1 and 2 still ends in setPPG(1, 2). I leave the literal 2 in place, since the call just below it, with its two elements, already explains it.

Callers need no attention. I know that some of them build a CallId with the no-argument constructor and assign the public PPG field directly, while others pass a queue id and a PPG array to the constructor. Both field declarations and every signature are untouched, so those lines compile and behave as they do now.

A test should pin the points where a rewrite could drift. After construction with a PPG, the record symbol should be twelve zero bytes. The setter should copy twelve distinct values in order, hold its own array rather than the argument, ignore a thirteenth byte, and throw ArrayIndexOutOfBoundsException for eleven. For setPPG, null and lengths 1 and 3 should all give IllegalArgumentException with the existing message.

@@ -10,6 +10,9 @@
 
 public class CallId extends QueueId implements Serializable
 {
+
+	// Number of bytes in a record symbol.
+	private static final int	RECORD_SYMBOL_LENGTH = 12;
 
 	public byte[]			PPG			= null;
 	public byte[]			callRecordSymbol = null;
@@ -33,19 +36,7 @@
 		// Only this constructor gives the record symbol a value, twelve zero bytes. The other two
 		// constructors leave it null, so getCallRecordSymbolCount then throws
 		// NullPointerException.
-		callRecordSymbol = new byte[12];
-		callRecordSymbol[0] = 0;
-		callRecordSymbol[1] = 0;
-		callRecordSymbol[2] = 0;
-		callRecordSymbol[3] = 0;
-		callRecordSymbol[4] = 0;
-		callRecordSymbol[5] = 0;
-		callRecordSymbol[6] = 0;
-		callRecordSymbol[7] = 0;
-		callRecordSymbol[8] = 0;
-		callRecordSymbol[9] = 0;
-		callRecordSymbol[10] = 0;
-		callRecordSymbol[11] = 0;
+		callRecordSymbol = new byte[RECORD_SYMBOL_LENGTH];
 		
 	}	// EO non-default constructor
 
@@ -55,19 +46,11 @@
 		// Copies the first twelve bytes into a new array, so later changes to the caller's array
 		// do not show here. A shorter array throws ArrayIndexOutOfBoundsException, and any extra
 		// bytes are ignored.
-		this.callRecordSymbol = new byte[12];
-		this.callRecordSymbol[0] = callRecordSymbol[0];
-		this.callRecordSymbol[1] = callRecordSymbol[1];
-		this.callRecordSymbol[2] = callRecordSymbol[2];
-		this.callRecordSymbol[3] = callRecordSymbol[3];
-		this.callRecordSymbol[4] = callRecordSymbol[4];
-		this.callRecordSymbol[5] = callRecordSymbol[5];
-		this.callRecordSymbol[6] = callRecordSymbol[6];
-		this.callRecordSymbol[7] = callRecordSymbol[7];
-		this.callRecordSymbol[8] = callRecordSymbol[8];
-		this.callRecordSymbol[9] = callRecordSymbol[9];
-		this.callRecordSymbol[10] = callRecordSymbol[10];
-		this.callRecordSymbol[11] = callRecordSymbol[11];
+		this.callRecordSymbol = new byte[RECORD_SYMBOL_LENGTH];
+		for (int i = 0; i < RECORD_SYMBOL_LENGTH; i++)
+		{
+			this.callRecordSymbol[i] = callRecordSymbol[i];
+		}
 	}
 
 
@@ -94,18 +77,11 @@
 
 	public void setPPG(byte[] PPG) throws IllegalArgumentException
 	{
-		if (PPG == null)
+		if ((PPG == null) || (PPG.length != 2))
 		{
 			throw new IllegalArgumentException("CallId: Illegal PPG");
 		}
-		if (PPG.length == 2)
-		{
-			setPPG(PPG[0], PPG[1]);
-		}
-		else
-		{
-			throw new IllegalArgumentException("CallId: Illegal PPG");
-		}
+		setPPG(PPG[0], PPG[1]);
 	}
 
 
